The set-up code of the inspection pause bottom sheet is harder to follow than its small job warrants. Reading the inspection id is tucked inside the statement that creates the view model, and the field holding it has the same name as the fragment's own id. The layout binding is built in one long chained expression, and the two buttons repeat the same lookup and listener code. Please simplify this so each step reads plainly and the button wiring exists once. Behaviour must stay as it is, including which id gets deleted and the failure on missing arguments.

The sheet does three small things: it gets a view model and an inspection id in onAttach, binds a layout in onCreateView, and hooks up two buttons in onViewCreated. None of this is wrong today, but each step is written in a roundabout way. The delete button discards a user's answers, so the path from the arguments to deleteDraft is the one I most want to be obvious at a glance.

The id is the worst case. onAttach assigns the view model from createInspectionPauseConfirmationViewModel() followed by an also block, and that block never touches the view model it receives. It only sets id from the arguments. A reader naturally assumes the block configures the new object, then finds an unrelated side effect. Two plain statements say the same thing: create the view model, then read the id. I keep them in that order because also already runs after the creation call returns.

The name adds to the confusion. Fragment already has an id of its own, reachable in Kotlin as id through getId, and it means the fragment's identifier in the view hierarchy. A private field called id in a subclass hides that meaning, so deleteDraft(id) needs a second look. Calling the field inspectionId settles it. It is private, so no other file can depend on the old name, and the argument key is untouched, so whatever newInstance stores is still found under ARGS_ID.

I considered dropping the field and reading the arguments inside the delete listener, which would be shorter still. That would move the failure for a missing Bundle from attach time to the moment somebody taps delete, which is a worse place to find out. So the field and the eager read stay. I also avoid requireArguments(), because it throws IllegalStateException where the present !! throws NullPointerException, and a tidy-up should not swap exception types. Writing arguments!!.getLong(ARGS_ID) puts the assertion on the thing that can actually be null, rather than on the result of a safe call.

Take a sheet whose arguments hold 42 under ARGS_ID. Today the also block sets id to 42 and the delete listener calls deleteDraft(42); afterwards inspectionId is 42 and the call is the same. With no Bundle at all, the safe call yields null today and !! throws in onAttach; afterwards arguments is null and !! throws in onAttach too. With a Bundle that lacks the key, getLong gives 0L both ways. The one internal difference is that the view model field is already assigned when the missing Bundle throws, which should not matter for a fragment that failed to attach.

In onCreateView the inflate call, an apply block and a trailing .root on its own line form a single return expression. Inside apply the fragment has to be spelled this@InspectionPauseConfirmationBottomSheetFragment, since the nearer receiver is the binding. A local binding lets the lifecycle owner be simply this, and the method ends in return binding.root. The layout, the container, the false attach flag, the lifecycle owner and the view model are all the same values, set in the same order.

The buttons are the real duplication. Both go through requireView().findViewById<MaterialButton>(...).setOnClickListener, differing only in the id and the action, while onViewCreated already receives that view as a parameter. A small private extension on View takes the button id and an action and does the lookup in one place. By the time onViewCreated runs, requireView() returns the very view passed in, so using view finds the same buttons. The listener still reads inspectionId at click time, just as it reads id now.

Another route would be to use the button fields that data binding normally generates. That would mean keeping the binding or moving the listeners into onCreateView, and it rests on how the layout declares those buttons, which would have to be checked first. Keeping the lookup by id with the MaterialButton type avoids that question and leaves the methods with the roles they have. The header comment describes how the buttons are wired, so it should mention the shared helper while still saying where each button leads.

Since nothing should change for the user, a test ought to pin the outcomes rather than the structure. Launching the sheet with 42 and clicking delete should call deleteDraft with 42 and not navigateBackToHome; clicking save should do the reverse. Attaching without arguments should still fail with a NullPointerException in onAttach. Those checks would pass against the present code as well, which is exactly what makes them useful here.

@@ -3,8 +3,8 @@
  * another to delete them. newInstance stores the inspection id in the fragment arguments. onAttach
  * creates the view model and reads the id back. onCreateView binds the layout to that view model,
  * which works only because onAttach has already initialised the lateinit field. onViewCreated then
- * sends the save button to navigateBackToHome and the delete button to deleteDraft with the stored
- * id.
+ * wires both buttons through onButtonClick: save goes to navigateBackToHome, and delete goes to
+ * deleteDraft with the stored id.
  */
 package com.taltavel.androidnativeclient.inspection.bottomsheets
 
@@ -28,7 +28,7 @@
   /**
    * Holds the inspection id that the delete button sends, copied from the arguments in onAttach.
    */
-  private var id: Long = 0L
+  private var inspectionId: Long = 0L
   private lateinit var inspectionPauseConfirmationViewModel: InspectionPauseConfirmationViewModel
 
   companion object {
@@ -45,11 +45,10 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    inspectionPauseConfirmationViewModel = createInspectionPauseConfirmationViewModel().also {
-      // The !! throws when the fragment has no arguments Bundle. If a Bundle is present but lacks
-      // the key, getLong returns 0L.
-      id = arguments?.getLong(ARGS_ID)!!
-    }
+    inspectionPauseConfirmationViewModel = createInspectionPauseConfirmationViewModel()
+    // The !! throws when the fragment has no arguments Bundle. If a Bundle is present but lacks
+    // the key, getLong returns 0L.
+    inspectionId = arguments!!.getLong(ARGS_ID)
   }
 
   override fun onCreateView(
@@ -57,25 +56,35 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
-    return DataBindingUtil.inflate<InspectionPauseConfirmationBottomSheetFragmentBinding>(inflater,
-        R.layout.inspection_pause_confirmation_bottom_sheet_fragment, container, false).apply {
-      // Makes the fragment the lifecycle owner so LiveData expressions in the layout stay updated
-      // while the view is alive.
-      lifecycleOwner = this@InspectionPauseConfirmationBottomSheetFragment
-      viewModel = inspectionPauseConfirmationViewModel
-    }
-        .root
+    val binding = DataBindingUtil.inflate<InspectionPauseConfirmationBottomSheetFragmentBinding>(
+      inflater,
+      R.layout.inspection_pause_confirmation_bottom_sheet_fragment,
+      container,
+      false,
+    )
+    // Makes the fragment the lifecycle owner so LiveData expressions in the layout stay updated
+    // while the view is alive.
+    binding.lifecycleOwner = this
+    binding.viewModel = inspectionPauseConfirmationViewModel
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<MaterialButton>(R.id.saveLocallyButton).setOnClickListener {
+    view.onButtonClick(R.id.saveLocallyButton) {
       inspectionPauseConfirmationViewModel.navigateBackToHome()
     }
 
-    requireView().findViewById<MaterialButton>(R.id.deleteAnswersButton).setOnClickListener {
-      inspectionPauseConfirmationViewModel.deleteDraft(id)
+    view.onButtonClick(R.id.deleteAnswersButton) {
+      inspectionPauseConfirmationViewModel.deleteDraft(inspectionId)
     }
   }
+
+  /**
+   * Looks up the button with the given id inside this view and runs the action on each click.
+   */
+  private fun View.onButtonClick(buttonId: Int, action: () -> Unit) {
+    findViewById<MaterialButton>(buttonId).setOnClickListener { action() }
+  }
 }
